The property order of CartNoteBottomSheetData is spelled out separately wherever a parcel is written, a parcel is read, two instances are compared, or a hash is computed. Nothing ties these places together. If variant and note trade places in one parcel method only, the code still compiles and the sheet shows the wrong text. A new property can just as easily be forgotten in one of them.

State the properties and their order once, and have parcelling, equality and hashing all follow it. The parcel layout, comparison results, hash values and null failure must stay exactly as they are.

The class moves five strings and a flag through a Parcel, and a Parcel carries no names, only positions. Today writeToParcel writes productName, productImage, variant, note, bottomSheetTitle and then an int for shouldShowProductDetail. createFromParcel passes five readString results and one readInt comparison to the constructor by position. The two agree only because somebody typed the same order twice, and the comments have to ask the next person to keep it that way.

The same list is typed again in equals, as six comparisons, and in hashCode, as six steps of a running sum. That makes four hand-kept copies of one fact. Because five of the six properties are strings, the compiler cannot help: any permutation of the string reads type-checks.

A concrete case shows the risk. Take productName "Mug", productImage "mug.png", variant "Red", note "Gift wrap", bottomSheetTitle "Add note" and the flag true. The parcel then holds those five strings in that order, followed by 1. If a later change swaps the variant and note writes but not the reads, the copy comes back with variant "Gift wrap" and note "Red", and nothing throws. With the present lines as they stand the trip is correct; it is just fragile.

So I want one ordered list of properties that all four fallback bodies walk. I put it in the companion as FIELDS, with one entry per property in the order the parcel already uses. Each entry knows how to take its value from an instance and how to produce a copy with that value replaced. The write loops over the list and the read folds over the same list, so the two cannot disagree about order any more.

The read is the part that needs some thought. One option is to read everything into a list of untyped values and then build the instance with values[0] as String and so on. That brings the positions back in another form and adds casts. Folding from a blank CartNoteBottomSheetData and applying copy with a named argument at each step avoids both, because each value lands in the property its entry names. The price is six short-lived copies per unparcelled object, which I accept for something built when a bottom sheet opens.

Starting from a blank instance raises the question of defaults leaking through, especially since the flag defaults to true. They do not leak, because every one of the six properties has an entry and each entry overwrites its own. A stored 0 therefore still yields false, and any other int still yields true, because the flag entry keeps the != 0 test.

Null handling must not drift either. The present reads apply !! to each readString, so a null string fails with a NullPointerException at the position where it is met. The text entry keeps exactly that readString()!! and the fold goes left to right, so the failure comes at the same point. I am not trying to make the read more lenient here, since that would be a different decision.

Strings and the flag differ in how they are stored and hashed, so I use a small abstract Field with a TextField and a FlagField under it. Passing separate read, write and hash functions to every entry would repeat the same string handling five times. With the two subclasses, an entry only has to say which property it stands for.

Hashing has a trap worth avoiding. A generic call to hashCode on each value would look tidy, but on the JVM a Boolean hashes to 1231 or 1237, whereas the present code adds 1 or 0. FlagField therefore supplies its own hash of 1 or 0. The present sum also begins with productName.hashCode() directly, while the fold begins at zero; since 31 times zero adds nothing, the first step gives the same number.

Working it through with "A", "B", "C", "D", "E" and true: the string hashes are 65 to 69, and the running value goes 65, 2081, 64578, 2001986, 62061635. The last step gives 1923910686 under the present lines and under the new ones, or 1923910685 when the flag is false. Overflow on longer strings wraps the same way, because the arithmetic is still 31 * result plus the next hash in Int.

For equality, the identity and type checks stay in front, and after them all over FIELDS stops at the first property that differs, just as the chain of early returns does. Two instances that differ only in note, "D" against "X", still compare unequal once the fourth property is reached, without looking at the title or the flag.

The patch lookup in each member still comes first, and only the fallback bodies change. The new list and its field classes are private to the data class, so callers gain nothing new to depend on, and the constructor's signature does not change. The creator is nested in the same class, so it can reach the companion's private list.

I leave toString out. It needs a printed name for each property, and its output is not read back by position, so a slip there would mislead a reader of the text and not corrupt data. The header comment should say plainly that it is the one place still written by hand, and should stop telling people to change two methods together. One limit remains: the compiler will not notice a new property that has no entry in FIELDS. It would then be missing from the parcel, equality and hash alike, which is a single omission to find instead of several possible ones.

A test should pin the layout independently of the list. I would write an instance with six distinct values and read the raw parcel with five readString calls and a readInt, expecting the order above. I would then parse a parcel that was filled by hand, once with 0 and once with 2 for the flag, and check for false and true. A round trip with the flag false, a null string that must throw, and the two hash values worked out here would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Holds the text shown in a cart note bottom sheet (product name, image, variant, note, title)
- * plus a flag for showing product detail, and carries it across Android Parcels. writeToParcel
- * writes the five strings in declaration order and then the flag as an int.
- * CartNoteBottomSheetDataCreator.createFromParcel reads them back in that same order, so the two
- * methods must always change together. In the fallback branches, equals, hashCode and toString
- * spell out by hand what a data class would generate.
+ * plus a flag for showing product detail, and carries it across Android Parcels. The companion's
+ * FIELDS lists the properties once, the five strings in declaration order and then the flag. The
+ * fallback branches of writeToParcel, CartNoteBottomSheetDataCreator.createFromParcel, equals and
+ * hashCode all walk that list, so a new property needs an entry there. Only toString still names
+ * the properties by hand.
  */
 package com.evlatia.purchase_platform.common.feature.note
 
@@ -43,19 +43,9 @@
                 // type throws ClassCastException here.
                 gP.apply(PtchJPB.toPtchJP(gP.gc(), gP.gm(), this, arrayOf(source))) as CartNoteBottomSheetData
             } else {
-                val results: CartNoteBottomSheetData
-                // Values are read by position, so the order must match writeToParcel exactly; a
-                // string written as null comes back as null and the !! turns it into a
-                // NullPointerException, and any nonzero int reads as true for the flag.
-                results = CartNoteBottomSheetData(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0
-                )
-                results
+                // FIELDS is also the list writeToParcel walks, so values are read in the order they
+                // were written; every property is replaced, so no default of the blank start stays.
+                FIELDS.fold(CartNoteBottomSheetData()) { data, field -> field.readInto(data, source) }
             }
         }
 
@@ -76,6 +66,62 @@
         @JvmField
         val CREATOR: Creator<CartNoteBottomSheetData> =
             CartNoteBottomSheetDataCreator()
+
+        /**
+         * Every property of the data, in the order its value takes in a Parcel. Moving an entry
+         * changes the parcel layout and the hash.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            TextField(CartNoteBottomSheetData::productName) { copy(productName = it) },
+            TextField(CartNoteBottomSheetData::productImage) { copy(productImage = it) },
+            TextField(CartNoteBottomSheetData::variant) { copy(variant = it) },
+            TextField(CartNoteBottomSheetData::note) { copy(note = it) },
+            TextField(CartNoteBottomSheetData::bottomSheetTitle) { copy(bottomSheetTitle = it) },
+            FlagField(CartNoteBottomSheetData::shouldShowProductDetail) { copy(shouldShowProductDetail = it) }
+        )
+    }
+
+    /**
+     * One property: getter takes its value from an instance, and update returns a copy of an
+     * instance with that value replaced. Subclasses decide how the value is stored and hashed.
+     */
+    private abstract class Field<T>(
+        private val getter: (CartNoteBottomSheetData) -> T,
+        private val update: CartNoteBottomSheetData.(T) -> CartNoteBottomSheetData
+    ) {
+        protected abstract fun write(parcel: Parcel, value: T)
+        protected abstract fun read(parcel: Parcel): T
+        protected abstract fun hash(value: T): Int
+
+        fun writeTo(parcel: Parcel, data: CartNoteBottomSheetData) = write(parcel, getter(data))
+
+        fun readInto(data: CartNoteBottomSheetData, parcel: Parcel): CartNoteBottomSheetData =
+            data.update(read(parcel))
+
+        fun matches(first: CartNoteBottomSheetData, second: CartNoteBottomSheetData): Boolean =
+            getter(first) == getter(second)
+
+        fun hashIn(data: CartNoteBottomSheetData): Int = hash(getter(data))
+    }
+
+    private class TextField(
+        getter: (CartNoteBottomSheetData) -> String,
+        update: CartNoteBottomSheetData.(String) -> CartNoteBottomSheetData
+    ) : Field<String>(getter, update) {
+        override fun write(parcel: Parcel, value: String) = parcel.writeString(value)
+        // A string written as null comes back as null, and the !! makes it a NullPointerException.
+        override fun read(parcel: Parcel): String = parcel.readString()!!
+        override fun hash(value: String): Int = value.hashCode()
+    }
+
+    private class FlagField(
+        getter: (CartNoteBottomSheetData) -> Boolean,
+        update: CartNoteBottomSheetData.(Boolean) -> CartNoteBottomSheetData
+    ) : Field<Boolean>(getter, update) {
+        // Stored as 1 or 0; any nonzero int reads as true.
+        override fun write(parcel: Parcel, value: Boolean) = parcel.writeInt(if (value) 1 else 0)
+        override fun read(parcel: Parcel): Boolean = parcel.readInt() != 0
+        override fun hash(value: Boolean): Int = if (value) 1 else 0
     }
 
     /**
@@ -102,13 +148,7 @@
         } else {
             if (this === other) return true
             if (other !is CartNoteBottomSheetData) return false
-            if (productName != other.productName) return false
-            if (productImage != other.productImage) return false
-            if (variant != other.variant) return false
-            if (note != other.note) return false
-            if (bottomSheetTitle != other.bottomSheetTitle) return false
-            if (shouldShowProductDetail != other.shouldShowProductDetail) return false
-            return true
+            return FIELDS.all { it.matches(this, other) }
         }
     }
 
@@ -122,13 +162,7 @@
         } else {
             // Folds the field hashes as ((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+b, with b being 1 or
             // 0 for the flag; Int overflow wraps silently.
-            var result = productName.hashCode()
-            result = 31 * result + productImage.hashCode()
-            result = 31 * result + variant.hashCode()
-            result = 31 * result + note.hashCode()
-            result = 31 * result + bottomSheetTitle.hashCode()
-            result = 31 * result + if (shouldShowProductDetail) 1 else 0
-            return result
+            FIELDS.fold(0) { result, field -> 31 * result + field.hashIn(this) }
         }
     }
 
@@ -162,15 +196,7 @@
         if (gP != null) {
             gP.apply(PtchJPB.toPtchJP(gP.gc(), gP.gm(), this, arrayOf(parcel, flags)))
         } else {
-            parcel.run {
-                writeString(productName)
-                writeString(productImage)
-                writeString(variant)
-                writeString(note)
-                writeString(bottomSheetTitle)
-                // Stored as 1 or 0 because createFromParcel treats any nonzero int as true.
-                writeInt(if (shouldShowProductDetail) 1 else 0)
-            }
+            FIELDS.forEach { it.writeTo(parcel, this) }
         }
     }
 
